The frame tests only check an EXIF 90 degree tag. A photo tagged 270 degrees also needs its width and height swapped. A photo tagged 180 degrees must keep its size. If the presenter treated every tag as a quarter turn, a 180 degree photo would stop matching plain photos of the same size, and no test would notice. Both orientations should be covered.

The frame test stores c as 400x300 with ORIENTATION_ROTATE_90 and pairs it with a plain 300x400 photo d. It then expects a 300x400 frame, which shows the presenter turns the photo upright before it compares sizes. That is the only orientation the tests use. The image() helper writes whatever orientation it is given, so any other EXIF tag can be tested through the same helper, process() and frame() calls.

Two tags matter beyond 90. ORIENTATION_ROTATE_270 is also a quarter turn, so a 400x300 stored photo should become 300x400 just as c does. ORIENTATION_ROTATE_180 is a half turn, so a 400x300 photo stays 400x300. A shortcut such as "any non-zero tag means swap" gets 270 right and 180 wrong. Under that shortcut the 180 photo would read as 300x400 beside a plain 400x300 photo. The pair would then count as mixed sizes and go down the preset path instead of keeping its own size. A mapping that only knows 90 would get 270 wrong in the same way that the c and d case would catch for 90. I would rather pin both down than trust the single 90 degree case.

I could add these pairs to the existing framesTakeOneSizeCappedRotatedAndLetterboxed test. But that test already walks through three scenarios. A separate test method keeps a failure easy to place. Each pair is processed on its own with the test's one presenter, as the existing cases do, because process() resets the editor mode and reattaches the view for every run. I use new file names g, h, i and j so that frame() cannot pick up a bitmap that another test left in the image loader under the same path.

Both sizes are under the 480 cap, so no scaling hides the result. For g (400x300 with a 270 tag) plus h (300x400), the frame should be 300x400. For i (400x300 with a 180 tag) plus j (400x300), the frame should be 400x300. In both cases the two photos share one size, so no letterboxing is expected. I check that by asserting the corner pixel (0, 0) is fully opaque. A letterboxed frame would have a transparent column there, as column 5 of the mixed portrait frame does in the existing test. I compare alpha only and not the colour, because the decoded JPEG is opaque but its green is not exact.

The comment in image() says the presenter has to apply the EXIF turn itself "for c". That is now too narrow, since g and i rely on the same behaviour. I will reword it to cover any tagged photo, and to note that only a quarter turn swaps width and height.

@@ -167,6 +167,24 @@
     }
 
     @Test
+    public void framesTurnEveryQuarterTurnUprightAndKeepAHalfTurnsSize() throws Exception {
+        File dir = new File(root, "DCIM/Camera");
+        // a 270 degree tag is a quarter turn too: the stored 400x300 photo becomes 300x400, like h
+        GifItem g = image(dir, "g.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_270);
+        process(g, image(dir, "h.jpg", 300, 400, 0));
+        Bitmap quarter = frame(g);
+        assertSize(quarter, 300, 400);
+        // Both photos share one size, so nothing is letterboxed and the corner is opaque.
+        assertEquals(255, Color.alpha(quarter.getPixel(0, 0)));
+        // a 180 degree tag keeps width and height, so i still matches the plain 400x300 photo j
+        GifItem i = image(dir, "i.jpg", 400, 300, ExifInterface.ORIENTATION_ROTATE_180);
+        process(i, image(dir, "j.jpg", 400, 300, 0));
+        Bitmap half = frame(i);
+        assertSize(half, 400, 300);
+        assertEquals(255, Color.alpha(half.getPixel(0, 0)));
+    }
+
+    @Test
     public void onlyTheGalleryWhoseAddWasPressedBuildsFrames() throws Exception {
         // An array lets the anonymous view count calls.
         final int[] asked = new int[1];
@@ -200,8 +218,8 @@
             exif.saveAttributes();
         }
         GifItem item = new GifItem(1, file.getPath(), 0);
-        // The size given is the stored, unrotated one, so for c the presenter has to apply the
-        // EXIF turn itself.
+        // The size given is the stored, unrotated one, so for any tagged photo the presenter has
+        // to apply the EXIF turn itself, swapping width and height only for a quarter turn.
         item.setDimensions(width, height);
         return item;
     }
